When the pump stops sending times, the time sync restarts its stream after every 30-minute gap and keeps doing so forever. No error ever reaches the caller. A pump that never answers therefore keeps the sync waiting and re-reading indefinitely, with nothing above it able to notice.

Whoever builds the workflow should be able to cap how many timeouts in a row are tolerated before the sync ends with the timeout error. The count should start over whenever a time arrives. Workflows built the existing way must keep today's unlimited behaviour.

Today the time stream in observeTimeWithTimeout is built in three steps. It starts with the one-off currentTime read, then follows observeCurrentTime, and passes both through a timeout of TIMEOUT_SECONDS. On timeout it switches to a RetryNeededMarkerException, and retry with isRetryNeeded resubscribes whenever the error is that marker. The comment there says it plainly: there is no limit on attempts. If the pump goes silent, syncCurrentTime never completes and never fails. It just waits 1800 seconds, re-reads, waits again, and so on until the Session reports a connected change.

That is a reasonable default, but it gives the layer above no way to notice a pump that has stopped answering. The fix I want is an optional cap on consecutive timeouts. "Consecutive" matters here. A long-lived sync can go through many timeouts over hours or days with plenty of good readings in between, and those should not add up to a failure. Only timeouts with no time received between them should count.

RxJava's retry(long times) and the retry(BiPredicate) overload both count total attempts over the life of the subscription. Neither resets on a received item, so neither gives "consecutive". I need a small piece of state. It is reset from doOnNext whenever a PumpTime passes and incremented in the retry predicate. I am putting it in a private static nested class, TimeoutBudget, with reset and allowsRetry methods. That lets the chain keep using method references the way the rest of the class does, such as isModeChangeTrue and logYieldingToModeChange.

The state must belong to a single subscription, not to the workflow instance. syncCurrentTime can probably be subscribed more than once over the workflow's life, and a new sync should not inherit an old count. Wrapping the chain in Flowable.defer, which calls a method that creates a fresh TimeoutBudget, gives each subscription its own budget. retry resubscribes only the part of the chain above it, which is inside the deferred Flowable. So the budget survives the restarts within one sync, which is exactly the span it has to count over. The reset and the predicate may run on different threads, because the timeout fires on its own scheduler. For that reason the counter is an AtomicInteger, which needs the java.util.concurrent.atomic import.

The option goes in through a second package-private constructor that takes maxConsecutiveTimeouts. The existing three-argument constructor delegates to it with UNLIMITED_TIMEOUT_RETRIES, which is -1. The factory builds the workflow with three arguments, and MainDataExchangeWorkflow then calls syncCurrentTime and readCurrentTime. So everything that exists now keeps the same endless restarting, and nothing changes for it. I make the sentinel package-private so a factory in the same package can name it. Any value below -1 is rejected with an IllegalArgumentException, because it has no sensible meaning and would otherwise silently act as "no retries".

The semantics of the number are as follows. The predicate increments the count and allows the restart while the count is at most the cap. A cap of 0 means the first timeout ends the sync with no restart at all. Non-marker errors still return false straight away, as before, so they pass through unchanged. When the cap is used up, allowsRetry returns false, and the RetryNeededMarkerException travels on through saveValue, concatMap and ignoreElements, so the Completable from syncCurrentTime errors with it. That is the one change a caller can observe, and only when it asks for a cap. I keep the marker exception rather than wrapping it in something new. Any handling above this class probably already knows that type, and a new exception type would be a second signal for the same condition. I log a warning at the moment of giving up, since it is a noteworthy state for the connection.

Here is an example with a cap of 2 and a pump that answers neither the one-off read nor the live updates. The first subscription times out after 1800 seconds, so the count is 1 and the stream restarts. After another 1800 seconds the count is 2 and it restarts again. After a third 1800 seconds the count is 3, which is above 2, so syncCurrentTime fails after about 5400 seconds in total. Under the present lines the same pump keeps the sync alive indefinitely.

A second example uses the same cap, but the live updates stall while the one-off currentTime read still answers on each restart. Every restart emits a PumpTime, which resets the count to 0. The sync therefore never hits the cap, and each gap costs one timeout and one restart, just as today. This is intended: the cap is about a pump that gives nothing at all, not one that merely stops pushing updates. I should say so in the comment beside the chain so no one reads it as a limit on total restarts.

Several comments become false and need mending. The comment in observeTimeWithTimeout claims there is no limit on attempts, so it must describe the per-subscription cap and the reset. The syncCurrentTime Javadoc says the sync runs until a mode change is signalled, and the header comment describes the same loop; both gain a sentence saying a set cap can end the sync with an error. The TIMEOUT_SECONDS Javadoc stays correct, because the timeout length itself does not change.

Tests should pin several things. A silent source with a cap of N fails with RetryNeededMarkerException after exactly N restarts, which means N+1 subscriptions to observeCurrentTime. A cap of 0 fails on the first timeout. A time arriving between timeouts resets the count, so N timeouts, then one time, then N more timeouts still do not fail. A second subscription to syncCurrentTime starts with a fresh count. The three-argument constructor still restarts beyond any small number. Using a test scheduler for the 1800-second gaps keeps these quick; the timeout operator runs on the computation scheduler, so that needs RxJavaPlugins hooks or a scheduler override in the test.

@@ -3,6 +3,8 @@
  * follows time updates, saving each through BasePumpWorkflow until the Session reports a connected
  * change. When a saved time is marked as adjusted, the CGM session start time is fetched and
  * stored before the next time is handled. readCurrentTime only clears stored PumpTime records.
+ * If a cap on consecutive timeouts is set, a pump that sends no time through that many restarts
+ * ends the sync with the timeout error instead of being waited on forever.
  */
 package app.pump.status;
 
@@ -15,6 +17,7 @@
 import io.reactivex.Flowable;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import session.Session;
 
@@ -30,16 +33,40 @@
      */
     private static final long TIMEOUT_SECONDS = TimeUnit.MINUTES.toSeconds(30);
 
+    /**
+     * Timeout cap that restarts the time stream after every timeout, without any limit.
+     */
+    static final int UNLIMITED_TIMEOUT_RETRIES = -1;
+
     private final PumpTherapyDataApi pumpDataApi;
 
     private final Session connectionMode;
 
+    private final int maxConsecutiveTimeouts;
+
     RetrieveCurrentPumpTimeWorkflow(final PumpTherapyDataApi pumpDataApi,
                                     final TypedRepository repository,
                                     final Session connectionMode) {
+        this(pumpDataApi, repository, connectionMode, UNLIMITED_TIMEOUT_RETRIES);
+    }
+
+    /**
+     * @param maxConsecutiveTimeouts how many timeouts in a row, with no time received in between,
+     *                               restart the time stream before the sync ends with the timeout
+     *                               error; {@link #UNLIMITED_TIMEOUT_RETRIES} for no limit
+     */
+    RetrieveCurrentPumpTimeWorkflow(final PumpTherapyDataApi pumpDataApi,
+                                    final TypedRepository repository,
+                                    final Session connectionMode,
+                                    final int maxConsecutiveTimeouts) {
         super(repository);
+        if (maxConsecutiveTimeouts < UNLIMITED_TIMEOUT_RETRIES) {
+            throw new IllegalArgumentException("maxConsecutiveTimeouts must not be below "
+                    + UNLIMITED_TIMEOUT_RETRIES + ": " + maxConsecutiveTimeouts);
+        }
         this.pumpDataApi = pumpDataApi;
         this.connectionMode = connectionMode;
+        this.maxConsecutiveTimeouts = maxConsecutiveTimeouts;
     }
 
     @Override
@@ -55,7 +82,9 @@
     }
 
     /**
-     * Retrieves the current pump time and stores it in the database until a connection mode change is signalled.
+     * Retrieves the current pump time and stores it in the database until a connection mode change is signalled,
+     * or until the cap on consecutive timeouts, if one is set, is used up; the sync then fails with
+     * {@link RetryNeededMarkerException}.
      */
     io.reactivex.Completable syncCurrentTime() {
         // takeUntil sits before saveValue, so a time arriving after the mode-change signal is not
@@ -94,17 +123,55 @@
     }
 
     private Flowable<PumpTime> observeTimeWithTimeout() {
+        // Each subscription gets its own timeout count, so a new sync starts with a full budget.
+        return Flowable.defer(this::observeTimeWithFreshBudget);
+    }
+
+    private Flowable<PumpTime> observeTimeWithFreshBudget() {
         // The one-off currentTime read is emitted before the live updates. A gap longer than the
         // timeout switches to RetryNeededMarkerException, and retry then resubscribes the whole
-        // chain, including a new one-off read, with no limit on attempts. Other errors pass
-        // through.
+        // chain, including a new one-off read, while the timeout budget allows it. Every received
+        // time, including the one-off read after a restart, resets the count, so only timeouts
+        // with no time in between use up the budget. Other errors pass through.
+        final TimeoutBudget budget = new TimeoutBudget(maxConsecutiveTimeouts);
         return pumpDataApi.observeCurrentTime()
                 .startWith(pumpDataApi.currentTime().toFlowable())
+                .doOnNext(budget::reset)
                 .timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS, Flowable.error(new RetryNeededMarkerException()))
-                .retry(RetrieveCurrentPumpTimeWorkflow::isRetryNeeded);
+                .retry(budget::allowsRetry);
     }
 
     private static boolean isRetryNeeded(final Throwable throwable) throws Exception {
         return throwable instanceof RetryNeededMarkerException;
     }
+
+    /**
+     * Counts timeouts since the last received time for one subscription of the sync.
+     */
+    private static final class TimeoutBudget {
+
+        private final int maxConsecutiveTimeouts;
+
+        private final AtomicInteger consecutiveTimeouts = new AtomicInteger();
+
+        TimeoutBudget(final int maxConsecutiveTimeouts) {
+            this.maxConsecutiveTimeouts = maxConsecutiveTimeouts;
+        }
+
+        void reset(final PumpTime ignored) throws Exception {
+            consecutiveTimeouts.set(0);
+        }
+
+        boolean allowsRetry(final Throwable throwable) throws Exception {
+            if (!isRetryNeeded(throwable)) {
+                return false;
+            }
+            final int timeouts = consecutiveTimeouts.incrementAndGet();
+            if (maxConsecutiveTimeouts != UNLIMITED_TIMEOUT_RETRIES && timeouts > maxConsecutiveTimeouts) {
+                log.warn("Giving up on pump time after {} consecutive timeouts.", timeouts);
+                return false;
+            }
+            return true;
+        }
+    }
 }
